The order square lists each order's voice message as a bubble that shows its length, but tapping the bubble does nothing. The screen that hosts the list has no way to learn which order's audio the user wants to hear. It also cannot show which row is playing. We want a tap on a visible audio bubble to be reported to the host together with the order it belongs to. The host should also be able to mark one row as playing so that its bubble looks different. Rows without audio, and rows reused after scrolling, must never keep either behaviour from a previous item.

At the moment getView binds the audio bubble only for display. When getAudioLength() is non-zero, it makes kehuwen_rl visible, writes the length with a seconds mark into kehuwen_tv, and sizes the bubble through setWidthRl. Otherwise it hides kehuwen_rl. Nothing attaches a click listener to the bubble or to anything inside it, and the adapter holds only the list and the context. So a user who sees a 25″ bubble can tap it, and the tap has no effect. The activity or fragment that owns the adapter cannot find out which order was meant unless it walks the views itself. That is exactly the kind of lookup the ViewHolder is meant to avoid.

The adapter should not play audio itself. Playback state, focus and stopping a previous clip belong to the screen, and the adapter has no audio source to work from. What is missing is a bridge. I will add a small public callback interface nested in the adapter. It receives the row position and the DBean at that position, so the host has both the index it needs for the playing marker and the order data it needs to fetch or start the clip. A nested interface follows the way ViewHolder is already nested here, and it keeps the listener type next to the only class that fires it.

The second half of the feature is a playing marker. The adapter keeps one int, playingPosition, which starts at -1 to mean that nothing is playing. The host sets it through setPlayingPosition. In getView, a row's bubble is put into the selected state when its position equals playingPosition. I use View.setSelected instead of swapping drawables or text. The layout's background can react to the selected state through a selector, and the adapter does not need to know which resources the layout uses. If the current background ignores the state, nothing breaks and the bubble simply looks the same. setPlayingPosition calls notifyDataSetChanged only when the value actually changes, so calling it repeatedly with the same position costs nothing. There is also a getter, so the host can ask which row is marked, for example to stop playback when the same bubble is tapped again.

I considered making the whole row clickable through the ListView's item click instead. That would mix up "open this order" with "play this audio". The host probably already uses item clicks for navigation, and the bubble is a separate target inside the row. Binding the click on kehuwen_rl keeps the two apart.

Recycling is the main risk, and the existing comments already insist that every visibility is set in both branches for that reason. The same rule has to hold for the new state. When a row shows its bubble, a helper binds the click and sets the selected state from playingPosition. When the bubble is hidden, in either the zero-length branch or the empty-text branch, another helper removes the listener, sets the bubble non-clickable and clears the selected state. Without this, a convertView that once showed position 2's playing bubble could be reused for an order with no audio. Its hidden bubble would still carry a listener and a stale selected flag, and both would show up again if a later bind made it visible.

The click listener captures the position as a final parameter. It reads onAudioClickListener when the tap happens rather than when the row is bound, so a listener registered after the first layout still receives taps on rows that are already on screen. Passing null to the setter turns taps back into no-ops. The listener also reads list at tap time and checks that the position is still below list.size(). setList only replaces the reference, and its own comment says a swap becomes visible only after notifyDataSetChanged. So for a short moment an old row could hold a position that the new list no longer has. Checking the index avoids an IndexOutOfBoundsException from a tap in that gap.

Because of that same reference swap, the playing marker would point into the wrong list once setList runs. Position 2 of the new list is a different order from position 2 of the old one. setList will therefore reset playingPosition to -1 in addition to replacing the reference. I will update its comment to say so, and note that the host must mark the row again if playback continues. A caller that only sets a list and never touches the new methods sees no difference, because the marker starts at -1 anyway.

Here is an example. Take a list in which position 2 has an audio length of 25 and the host has called setPlayingPosition(2). Today, position 2 shows a 140 dp bubble reading 25″, and tapping it does nothing. After the change it shows the same 140 dp bubble with the same text, now in the selected state. A tap calls onAudioClick(2, item) on the registered listener. Position 3 with an audio length of 0 gives a hidden bubble today and still gives a hidden bubble afterwards. It now also has no listener, is not clickable and is not selected, even if its convertView came from position 2.

What does not change: the title, the time formatting that treats a createTime of 0 as absent, the photo loading with the tubiao_lv placeholder and its cancellation, the state labels, and the width bands in setWidthRl all stay as they are. setWidthRl still leaves lengths outside 1–60 with their current layout params. That is a separate concern, and this feature does not touch it.

Besides getView, a few other places are affected. The class header comment gains a sentence about taps and the playing mark, since it describes what a row offers. The fields gain the listener and the position. The setList comment changes along with its body. Two private helpers sit before setWidthRl so that getView stays readable. The interface goes just before ViewHolder. No existing public name changes, and getCount, getItem and getItemId stay as they are.

A test should pin down a few things. With a listener set, performing a click on kehuwen_rl of the row bound at position 2 delivers position 2 and the same object that getItem(2) returns. A row bound with an audio length of 0 has no click listener, is not clickable and is not selected, including when its convertView was first bound to a selected, playing row. After setPlayingPosition(2), getPlayingPosition() returns 2 and the bubble at position 2 is selected while the others are not. Calling setList returns the marker to -1. Clicking with no listener registered must not throw.

One thing still has to be checked in the layout. If kehuwen_rl, or a child that fills it such as item_ll_audio, is clickable on its own, the child may consume the tap before the bubble sees it. I expect the child is probably not clickable. If it turns out to be, the layout rather than this adapter is the place to fix it.

@@ -3,7 +3,8 @@
  * optional audio bubble, a user photo and state labels. The list is supplied through setList after
  * construction, and getView reads it on every bind. getView keeps a ViewHolder in the view tag and
  * sizes the audio bubble through setWidthRl, which converts dp to pixels with diptopx. Photos load
- * through the shared ImageLoader instance.
+ * through the shared ImageLoader instance. A tap on a shown audio bubble goes to an optional
+ * listener, and one row at a time may be marked as playing, which draws its bubble as selected.
  */
 package cn.welnotor.android.lawyer.adapter;
 
@@ -31,13 +32,41 @@
 public class LightningCallSquareAdapter extends BaseAdapter{
     private List<LightingCallItemBean.DBean> list;
     private Context context;
+    private OnAudioClickListener onAudioClickListener;
+    /** Position whose audio is playing, or -1 when none is. */
+    private int playingPosition = -1;
 
     /**
      * Only replaces the reference. A list must be set before the list view asks for getCount, and
-     * a later swap appears only after notifyDataSetChanged.
+     * a later swap appears only after notifyDataSetChanged. The playing mark is cleared, because
+     * its position referred to the previous list; set it again if playback goes on.
      */
     public void setList(List list) {
         this.list = list;
+        this.playingPosition = -1;
+    }
+
+    /**
+     * Registers the callback that runs when a row's audio bubble is tapped. Passing null removes
+     * it, and a tap on a bubble then does nothing.
+     */
+    public void setOnAudioClickListener(OnAudioClickListener listener) {
+        this.onAudioClickListener = listener;
+    }
+
+    /**
+     * Marks the row whose audio is playing so that its bubble is drawn in the selected state.
+     * Passing -1 clears the mark. The list is refreshed only when the position changes.
+     */
+    public void setPlayingPosition(int position) {
+        if (playingPosition != position) {
+            playingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public LightningCallSquareAdapter(Context context) {
@@ -84,11 +113,14 @@
                 viewHolder.kehuwen_rl.setVisibility(View.VISIBLE);
                 viewHolder.kehuwen_tv.setText(list.get(position).getAudioLength() + "″" );
                 setWidthRl(viewHolder,list.get(position).getAudioLength());
+                bindAudioClick(viewHolder, position);
             } else {
                 viewHolder.kehuwen_rl.setVisibility(View.GONE);
+                clearAudioClick(viewHolder);
             }
         } else {
             viewHolder.kehuwen_rl.setVisibility(View.GONE);
+            clearAudioClick(viewHolder);
         }
 
         String head = list.get(position).getUserPhoto();
@@ -121,6 +153,33 @@
             viewHolder.item_tv_state.setVisibility(View.GONE);
         }
         return converView;
+    }
+
+    /**
+     * Makes the audio bubble of the row at position tappable and shows whether that row is the one
+     * playing. The listener is read when the tap happens, so a listener set after binding still
+     * receives it.
+     */
+    private void bindAudioClick(ViewHolder holder, final int position) {
+        holder.kehuwen_rl.setSelected(position == playingPosition);
+        holder.kehuwen_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAudioClickListener != null && position < list.size()) {
+                    onAudioClickListener.onAudioClick(position, list.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes tap handling and the playing state from a hidden bubble, so that a recycled row does
+     * not carry them over from its earlier item.
+     */
+    private void clearAudioClick(ViewHolder holder) {
+        holder.kehuwen_rl.setOnClickListener(null);
+        holder.kehuwen_rl.setClickable(false);
+        holder.kehuwen_rl.setSelected(false);
     }
 
     /**
@@ -156,6 +215,14 @@
 
 
     /**
+     * Receives taps on a row's audio bubble. position is the row's position in the list and item
+     * is the order at that position.
+     */
+    public interface OnAudioClickListener {
+        void onAudioClick(int position, LightingCallItemBean.DBean item);
+    }
+
+    /**
      * Looks up every child view once, when a row is inflated, so that later binds avoid repeated
      * findViewById calls.
      */
